On the order cancellation screen, one tap on 提交 sends the cancellation straight away. A mistaken tap, or a wrongly picked reason, goes to the server with no chance to look it over. Before anything is sent, the user should see the refund amount and the reason together and explicitly agree. Backing out must send nothing and leave the form as it was; a tap beside the question should not dismiss it. The keyboard should not cover the question, and an unanswered one should survive the screen being recreated. An empty reason keeps its present message.

The right-hand 提交 button in initViews calls submitReback directly. That method reads the reason with getSelectedReason, stops with a toast if the reason is empty, and otherwise goes on at once to showProgressDialog and the request parameters. So the only thing standing between a finger on the title bar and a cancelled order is the check for an empty reason.

That is thin for an action of this kind. The refund amount sits in tvRebackPrice and the reason sits in the form, but nothing brings the two together at the moment of decision. I want a step between the tap and the request that states both and needs a deliberate answer.

The natural cut is inside submitReback itself. Its first half is about the form: read the reason, reject an empty one. Its second half is about the network: progress dialog, parameters, request. I move the first half into confirmReback, which ends by opening a dialog, and leave the second half in submitReback, which now takes the reason as an argument. The button calls confirmReback, and submitReback is reached only from the dialog's positive button.

Passing the reason along matters more than it may seem. If submitReback called getSelectedReason again after the confirmation, the posted text would depend on the form at that later moment rather than on what the user has just read. With the argument, the reason in the dialog message and the string put under cancelReason come from the same object, so what is agreed to is what goes out.

For the dialog I use the platform's AlertDialog. An inline confirmation panel would need a layout change, and a second tap on the same button would be easy to trigger by accident. AlertDialog also handles a long typed reason reasonably, because its message area scrolls while the buttons stay in reach. Only the two button labels, the title and the message are new texts; the empty-reason toast keeps its wording.

The amount in the dialog has to match the amount on the screen exactly. Today the label is built in place from the ￥ sign and OrderTextFormatter.formatPrice(rebackPrice). I put that expression into getRebackPriceText and use it for both the label and the dialog, so the two cannot drift apart. A launch without a price still shows the formatted zero amount, now in both places.

Take a user who picks the last entry and types 尺码不合适. Under the present lines, tapping 提交 shows 申请退单中 immediately, and cancelReason is already 尺码不合适 in the parameters. Under the new lines the same tap opens a dialog with the refund amount on one line and 退单原因：尺码不合适 on the next, and no request exists yet. Choosing 确认退单 then runs submitReback with 尺码不合适; choosing 再想想 just closes the dialog, and the text is still in the field.

Now take the same entry with nothing typed. The reason is the empty string, so today the toast 请输入退单原因！ appears and the method returns. With the new code the same check runs in confirmReback before the dialog is built, so the user gets the same toast and never sees a confirmation with a blank reason line. I keep the check ahead of the dialog for that purpose.

Two quick taps on 提交 could both be delivered before the dialog's window takes over touch input. Without a guard that would stack two dialogs, and confirming each one would send two requests. isConfirmingReback answers whether a dialog is currently showing, and confirmReback returns early if so. A dialog that has been closed no longer counts as showing, so a later tap opens a fresh one with whatever reason is then selected.

Closing the dialog needs some thought as well. I turn off dismissal by touching outside, because a stray touch there looks to the user as though something was decided. The back key still closes it and has the same effect as 再想想: nothing is sent. The free-text field may also have the keyboard open when 提交 is tapped, and an alert without an input field does not reliably push the keyboard away, so hideReasonKeyboard closes it first.

Recreation of the activity, for example on rotation, is the awkward case. A plain dialog is not rebuilt by the system, and one still open when its activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super. To avoid silently dropping the question, onSaveInstanceState stores pendingReason while the dialog is showing, and onRestoreInstanceState opens the dialog again from that value. I use the saved string there rather than reading the form, since the list selection is probably back at its starting point by then.

There is a small trap in that arrangement. AlertDialog dismisses itself only after the button's handler has run, so for a moment after 确认退单 the dialog still counts as showing. If state were saved in that gap, the recreated screen would ask again about a cancellation already on its way. The positive handler therefore sets pendingReason to null before it calls submitReback; a null stored under the key reads back as null, and nothing reopens.

For callers nothing changes in how the screen is launched. The order detail screen and the pre-sell group order detail screen both go through start with request code 1, and that signature is untouched. There is also a Robolectric test that builds this activity; if it taps 提交 and expects a request straight away, it will have to press the dialog's positive button too, which still has to be checked. The header comment describes picking a reason and then posting, so it has to mention the dialog.

A test should pin down that 提交 with a valid reason opens a dialog whose message holds both the label's amount and the reason, and that no request goes out at that point. It should then check that the positive button sends exactly one request with that reason, and that the negative button and the back key send none and leave the typed text alone. An empty reason should give the toast and no dialog. Finally, saving and recreating with the dialog open should show the same reason again, while doing so after confirming should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order. It shows the refund amount and offers a fixed list of reasons,
- * plus a free-text field when the final "other" entry is picked, then posts the order id and the
- * chosen reason to the cancelStoreOrder endpoint. The base class hooks depend on each other:
+ * plus a free-text field when the final "other" entry is picked. Submitting opens a dialog that
+ * repeats the refund amount and the reason, and only confirming there posts the order id and the
+ * reason to the cancelStoreOrder endpoint. The base class hooks depend on each other:
  * initViews needs the list filled by initConstants, and initEvents needs the adapter and keyboard
  * layout created in initViews. Callers launch it through start for a result, and a successful
  * request returns result code 1 and finishes the screen.
@@ -9,9 +10,13 @@
 package com.zalnetia.shoplib.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +68,19 @@
      */
     private final List<String> reasons = new ArrayList<>();
 
+    private static final String STATE_PENDING_REASON = "STATE_PENDING_REASON";
+
+    /**
+     * The most recent confirmation dialog, or null before the first one is opened. It may already
+     * be closed, so isConfirmingReback tells whether the user is being asked right now.
+     */
+    private AlertDialog rebackConfirmDialog;
+    /**
+     * The reason the open dialog shows. It is saved with the instance state so that the same
+     * question can be asked again after the activity is recreated.
+     */
+    private String pendingReason;
+
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. A null
      * orderId or a negative price is left out of the intent, and initIntent then reads null or 0.
@@ -111,7 +129,7 @@
         setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReback();
+                confirmReback();
             }
         });
 
@@ -124,7 +142,7 @@
 
         getRootFrameLayout().addView(immLayout);
 
-        tvRebackPrice.setText("￥" + OrderTextFormatter.formatPrice(rebackPrice));
+        tvRebackPrice.setText(getRebackPriceText());
     }
 
     @Override
@@ -161,18 +179,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingReback()) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved reason is used instead of the form, because the selection in the list is not
+        // part of the saved state.
+        String savedReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        if (savedReason != null) {
+            showRebackConfirmDialog(savedReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (rebackConfirmDialog != null) {
+            rebackConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
-    private void submitReback() {
-        final String reason = getSelectedReason();
+    /**
+     * Checks the form and asks the user to confirm. No request is sent from here; that happens
+     * only when the dialog is answered with its positive button.
+     */
+    private void confirmReback() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (isConfirmingReback()) {
+            return;
+        }
+        String reason = getSelectedReason();
         // An empty reason, for example "other" selected with nothing typed, stops here with a
-        // toast and sends no request.
+        // toast and opens no dialog.
         if (!StringUtils.isNotEmpty(reason)) {
             showToast("请输入退单原因！");
             return;
         }
+        hideReasonKeyboard();
+        showRebackConfirmDialog(reason);
+    }
+
+    private boolean isConfirmingReback() {
+        return rebackConfirmDialog != null && rebackConfirmDialog.isShowing();
+    }
+
+    private void showRebackConfirmDialog(final String reason) {
+        pendingReason = reason;
+        rebackConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退单")
+                .setMessage("退款金额：" + getRebackPriceText() + "\n退单原因：" + reason)
+                .setPositiveButton("确认退单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this handler, so the reason is cleared
+                        // first; a state saved in between must not ask again.
+                        pendingReason = null;
+                        submitReback(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        // A stray tap beside the dialog does not close it. The back key does, and like the
+        // negative button it sends nothing.
+        rebackConfirmDialog.setCanceledOnTouchOutside(false);
+        rebackConfirmDialog.show();
+    }
+
+    // The keyboard may still be open for the free-text field and would cover part of the dialog
+    private void hideReasonKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etOtherReason.getWindowToken(), 0);
+    }
+
+    // Shared by the label and the dialog, so both always show the same amount
+    private String getRebackPriceText() {
+        return "￥" + OrderTextFormatter.formatPrice(rebackPrice);
+    }
+
+    /**
+     * Posts the cancellation with the reason the user confirmed. The form is not read again.
+     */
+    private void submitReback(String reason) {
         showProgressDialog("申请退单中");
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
